initClient and initWithDefaults both build the user-agent info through LiveDownloadCallback.setUaInfo, but they pass its twelve values in different orders. initWithDefaults puts the channel where initClient puts the resolution. It puts the terminal type in the project slot, the house uuid in the locale slot, and the resolution (or its "V7.1.1" fallback) in the channel slot. So a refresh through initWithDefaults quietly overwrites the identity the client reports with shuffled values. Both paths should fill every slot the same way, following initClient. The device-derived values should be read in one place, so the two paths cannot drift apart again.

Two methods in this class feed LiveDownloadCallback.setUaInfo, which takes twelve positional string arguments. initClient passes login type, client version, OS version, OS name, model, terminal id, resolution, house uuid, the locale string (held in a local called city), channel, time zone offset and brand. initWithDefaults starts the same way up to the terminal id. After that it passes channel, terminalType, houseUuid, versionCode (the resolution with its fallback), serverTimeZone and Build.BRAND. So slots seven to ten disagree between the two methods. This is not one swapped pair. Slot seven gets channel instead of resolution, slot eight gets the terminal type instead of the project, slot nine gets the house uuid instead of the locale, and slot ten gets the resolution instead of the channel.

Both calls hit the same method, so at most one ordering is right. I take initClient as the reference. It is the full initialisation the splash screen runs. Every argument it passes is either a parameter with a matching name or a value read just above with an obvious meaning, such as the locale string and the OS version. initWithDefaults also calls itself a refresh of the version, user-agent info, ttid and extension info. A refresh should rewrite the same fields with fresh values, not move them to other slots. Most likely the order was typed by hand twice and drifted, and twelve same-typed strings give the compiler nothing to catch.

Here is a concrete case. Suppose initWithDefaults runs with terminalType "tv", terminalId "T1", houseUuid "H1", channel "ch" and an empty resolution. Today slot seven gets "ch", slot eight gets "tv", slot nine gets "H1" and slot ten gets "V7.1.1". The project slot then holds the terminal type, the locale slot holds the project, and the channel slot holds a version-like string. With the fix, the same call gives slot seven "V7.1.1", slot eight "H1", slot nine whatever DeviceInfoUtils.getLocaleString returns, and slot ten "ch". That matches the layout initClient produces with the same inputs.

I could just reorder the arguments in initWithDefaults and stop. That fixes today's values but leaves the cause in place: two hand-written twelve-argument calls that must stay in step. A plain pass-through wrapper with the same twelve parameters would not help either, because its call sites would still be long runs of positional strings. So I want one private helper that owns the order and reads the device-derived values itself. Those are the "Android " + Build.VERSION.RELEASE version string, DeviceInfoUtils.getOsName(), Build.MODEL, DeviceInfoUtils.getLocaleString(), DeviceInfoUtils.getTimeZoneOffset() and Build.BRAND. Callers then pass only the six values that actually differ between paths: login type, client version, terminal id, resolution, house uuid and channel. Six arguments are much harder to misplace than twelve, and any future change to the order happens in one spot.

This also removes locals that only existed to feed setUaInfo. In initClient, city and osVersion are used nowhere else, so they go. brand and model stay, because setUaExtInfo still builds brand + " " + model from them, and the helper reads Build.BRAND and Build.MODEL directly, which are the same values. In initWithDefaults, osVersion and serverTimeZone were only there for the setUaInfo call and go as well. countryCode and clientVersion stay, because setUaExtInfo and the environment setter still use them.

The resolution fallback in initWithDefaults stays as it is: a null or empty resolution still becomes "V7.1.1". The only difference is that the value now reaches the resolution slot instead of the channel slot. I rename the local from versionCode to something that says it is the user-agent resolution, since it now lands there. I also reword its comment, which would otherwise imply the value goes somewhere other than where it now goes.

terminalType is the awkward part. With initClient's layout, no slot takes it. The first slot carries the login type, which initWithDefaults already fills from AppServices.loginType, and I leave that as it is. The task is about misplaced values, not about what the first slot should hold. So terminalType stays in the signature for whoever calls initWithDefaults, but no longer overwrites the project slot. I document this in the method's comment, so nobody wonders why the argument seems to do nothing.

The order of side effects changes slightly. In initClient, DeviceInfoUtils.getLocaleString() used to run before networkManager.updateHost and now runs later, inside the helper. In initWithDefaults, getTimeZoneOffset used to run before the client version was pushed to the environment and now runs afterwards. Both are plain reads of device state and almost certainly have no ordering dependency on the host update or the environment setters. I still want to confirm that getLocaleString does not lazily depend on anything the host update touches. That seems very unlikely for a locale lookup.

initWithDefaults now calls getLocaleString, which it never did before. That is intended: the locale slot used to receive the house uuid, and now it gets the same locale value initClient sends. No other behaviour changes. setUaExtInfo is still called with the same arguments in both methods. The ttid is still generated and pushed in the same place. The NetworkTags debug line in initClient still logs the terminal id after the user-agent info is written.

Nothing outside these two methods needs to change. sendRequest, sendRequestWithTimeout, setAuthCredentials and setHostAndPort never touch setUaInfo. initClient keeps its signature, so the splash screen's call compiles and produces exactly the same twelve values in the same order as before. Only the way those values are gathered changes. initWithDefaults keeps its signature too.

The class header comment describes what the two init methods write. I extend it with a short note that both build the user-agent info through one shared path with a single slot order, so the next reader knows where the order lives. The initWithDefaults comment already says it refreshes user-agent info without touching host or auth. That stays true, and I add the remark about terminalType next to it.

A test should call setUaInfo through each init path with the same distinctive values and capture the arguments with a fake or spy on LiveDownloadCallback. For initClient, it should check that all twelve slots hold exactly what they held before, with resolution seventh, house uuid eighth, the locale string ninth and channel tenth. For initWithDefaults, it should check the same layout. It should also check that an empty or null resolution puts "V7.1.1" in slot seven, not slot ten, and that whatever terminalType holds never shows up in any slot.

A second check should compare the two paths directly. Calling initClient and then initWithDefaults with matching terminal id, house uuid, channel and a non-empty resolution should produce the same values in slots five to twelve. The only expected difference is the client version, which initWithDefaults derives from the app version with a "V" prefix, and the first slot, which comes from AppServices.loginType there. That comparison is the property the bug broke, and it is what would catch the two paths drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that configure and drive the HTTP layer. initClient and initWithDefaults write
  * host and user-agent identity into NetworkManager, LiveDownloadCallback's static fields and
- * TelberenClientEnvironment. sendRequest and sendRequestWithTimeout fill a request builder, record
+ * TelberenClientEnvironment; both build the user-agent info through one helper so its values keep
+ * a single slot order. sendRequest and sendRequestWithTimeout fill a request builder, record
  * the API name and execute it through HttpExecutor. setAuthCredentials and setHostAndPort update
  * NetworkManager first and then the CivilClient, and any failure on the client side is ignored.
  */
@@ -47,9 +48,7 @@
             String resolution,
             String terminalId) {
         NetworkManager networkManager = NetworkManager.getInstance();
-        String city = DeviceInfoUtils.getLocaleString();
         String country = Locale.getDefault().getCountry();//国家
-        String osVersion = "Android " + Build.VERSION.RELEASE;//获取操作系统的版本号
 
         networkManager.updateHost(serverUrl, serverPort);//更新地址和端口号
 
@@ -92,19 +91,37 @@
             TelberenClientEnvironment.setClientUaTTid(ttid);
         }catch (Exception e) {}
 
+        applyUaInfo(loginType, clientVersion, terminalId, resolution, houseUuid, channel);
+        NetworkTags.restTag.debug(".init(CivilClient.java:65) \n  \t\t\t\t terminalId = %s", terminalId);
+    }
+
+    /**
+     * Writes the user-agent info in the one order both init paths share: login type, client
+     * version, OS version, OS name, model, terminal id, resolution, project, locale, channel,
+     * time zone and brand. The device-derived values are read here so callers cannot misplace
+     * them.
+     */
+    private static void applyUaInfo(
+            String loginType,
+            String clientVersion,
+            String terminalId,
+            String resolution,
+            String houseUuid,
+            String channel) {
+        String osVersion = "Android " + Build.VERSION.RELEASE;//获取操作系统的版本号
+        String locale = DeviceInfoUtils.getLocaleString();
         LiveDownloadCallback.setUaInfo(loginType,
                 clientVersion,
                 osVersion,
                 DeviceInfoUtils.getOsName(),
-                model,
+                Build.MODEL,
                 terminalId,
                 resolution,
                 houseUuid,
-                city,
+                locale,
                 channel,
                 DeviceInfoUtils.getTimeZoneOffset(),
-                brand);
-        NetworkTags.restTag.debug(".init(CivilClient.java:65) \n  \t\t\t\t terminalId = %s", terminalId);
+                Build.BRAND);
     }
 
     /**
@@ -180,7 +197,8 @@
 
     /**
      * It refreshes the version, user-agent info, ttid and extension info without touching host or
-     * auth.
+     * auth. The user-agent info uses the same slot order as initClient, with the login type taken
+     * from AppServices.loginType; terminalType is accepted for callers but fills no slot.
      */
     public static void initWithDefaults(
             String terminalType,
@@ -190,28 +208,16 @@
             String resolution) {
         String countryCode = Locale.getDefault().getCountry();//国家
         String clientVersion = "V" + DeviceInfoUtils.getShortAppVersion();//设置应用版本号
-        String osVersion = "Android " + Build.VERSION.RELEASE;//传递操作系统的版本号
-        String serverTimeZone = DeviceInfoUtils.getTimeZoneOffset();//获取设备操作系统的时区编码
-        // A null or empty resolution falls back to the fixed "V7.1.1".
-        String versionCode = !TextUtils.isEmpty(resolution) ? resolution : "V7.1.1";
+        // A null or empty resolution falls back to the fixed "V7.1.1", which fills the resolution
+        // slot of the user-agent info.
+        String uaResolution = !TextUtils.isEmpty(resolution) ? resolution : "V7.1.1";
 
         LiveDownloadCallback.uaClientVersion = clientVersion;
         try {
             LiveDownloadCallback.getCivilClient();
             TelberenClientEnvironment.setClientVersion(clientVersion);//设置 客户端版本号
         }catch (Exception e) {}
-        LiveDownloadCallback.setUaInfo(AppServices.loginType,
-                clientVersion,
-                osVersion,
-                DeviceInfoUtils.getOsName(),
-                Build.MODEL,
-                terminalId,
-                channel,
-                terminalType,
-                houseUuid,
-                versionCode,
-                serverTimeZone,
-                Build.BRAND);
+        applyUaInfo(AppServices.loginType, clientVersion, terminalId, uaResolution, houseUuid, channel);
 
         String ttid = LiveDownloadCallback.uaTtid = DeviceInfoUtils.getOrCreateTtid();
         try {
